The sugar chart shows each reading only as a coloured dot, so a patient can see that a value is high or low but has to guess the number from the dashed lines. In the longer ranges the dots sit close together and guessing gets harder. Tapping on or near a dot should show that reading's exact value beside it, in the dot's own colour, with the dot emphasised and a line down to the axis. Tapping the same dot again, tapping empty space, or changing the range or chart size should dismiss it. Dragging must not open anything, and a chart without readings should treat touches as it does now.

The view only draws today. onDraw runs three steps: the horizontal dashes, the bottom labels with the vertical dashes, and the data. In the data step each non-null reading becomes a dot of 3 dp and, from the second one on, a shaded segment. No number is written next to a dot, so the exact value the patient recorded is never readable from the chart itself.

The fields show that touch was intended at some point. mTouchDown and mTouchDownX are declared with their resting values, false and 0. I take them up as they are and add the missing vertical coordinate, the index of the selected reading, and the system's touch slop. Without the vertical coordinate I could only match on the horizontal position, which is too coarse once neighbouring dots are closer together than a fingertip is wide.

One alternative is to print every value next to its dot. That needs no touch handling, but in the longer ranges the numbers would run into each other and into the segments. Another is to report the tapped reading through the listener and let the parent show it. That would change an interface other code implements, and the parent would have to learn the dot positions, which only this view computes. Drawing the callout here keeps the geometry in one place.

For hit testing I walk datas_current, skip null entries as the drawing loop does, and compute each dot's position with the same two expressions the loop uses: CELL_X times the index, and changeValue2Axis of the value. The smallest squared distance wins, provided it lies within a reach of 24 dp. The comparison is strict, so when two dots are equally far away the earlier one is kept.

Take CELL_X as 20 px, a reading of 7.8 at index 5 whose dot is at height 300, and another at index 6 at height 250. A tap at (108, 310) is 8 px and 10 px away from the first dot, a squared distance of 164. It is 12 px and 60 px from the second, which gives 3744. If the 24 dp reach comes to 72 px, the limit is 5184, so both qualify and index 5 wins. Today that tap changes nothing on the chart; with the new code the callout reads "7.8".

The number format needs a little care. The pattern 0.0# always keeps one decimal and a leading zero and allows a second decimal when there is one, so 7.8 reads "7.8", 10 reads "10.0" and 0.8 reads "0.8". It also hides binary noise: a value that arrives as 7.800000190734863 still reads "7.8". I keep this format separate so that nothing else that prints numbers is affected.

The callout has to fit inside the view. It is centred on the dot and then clamped between 0 and the view width minus its own width. With a box 86 px wide, a dot at x = 100 gives a left edge of 57, while the first reading at x = 0 would give −43 and is moved to 0. Vertically it sits 8 dp above the dot, and if that would cross the top edge it goes 8 dp below instead, which is what happens to very high readings. The clamp knows the view and not the part scrolled into sight, so when the chart is wider than its viewport a callout at the viewport's edge can be partly hidden until the user scrolls. I accept that, since the tapped dot itself is in sight.

The callout should have the same colour as its dot, and that choice currently sits inline in the drawing loop, where each branch sets both next_color and the paint. Copying the thresholds into a second place would invite the two to drift apart, so I move the decision into one method that returns the colour. The comparisons and their order stay exactly as they are: at or below 3.9 is hypoglycemic, above 10 is high, below 4.4 is low, anything else normal. So 4.0 is still low and 10.0 is still normal, and the loop sets the point paint once from the result.

Gestures need the most care, because the chart lives inside a horizontal scroll view that hands it its size through setMeasureDimens. To receive the release at all, the view has to consume the press. A scroll view normally still intercepts once the finger travels past the slop, and the chart then gets ACTION_CANCEL, which drops the pending tap. I also compare the movement with the slop myself, so a drag that no parent claims does not end by opening a callout either.

Consuming the press has a consequence outside this class. If some ancestor relies on taps falling through the chart, it will no longer get them while readings are present. Whether anything does so, or whether the scroll view has unusual handling of the press, still has to be checked. When datas_current is null or empty I pass the event to super, so an empty chart treats touches as before. After a completed tap I call performClick, so a click listener set on the view still fires and accessibility services are told about the action.

Selection is an index into the current slice, so it must not outlive that slice. refreshData is where the slice is replaced through switchData, and I clear the index just before that call. setType goes through refreshData, so an index from fourteen days can never be applied to a shorter list. A resize clears it too, which is slightly more than strictly necessary, but it is simple and predictable.

Drawing order matters. The callout comes after the data, so no segment crosses the number. Inside it, the line to the axis is drawn first, then the enlarged 5 dp dot over the line's upper end, then the box and its text. The line ends at mBottom, where the date or slot labels begin, which helps relate a dot in the middle of the chart to its column. I reuse mPaintPoint for the dot and the box, which is safe because the loop sets its colour before every circle it draws. Only the white text needs a paint of its own, and the rectangle is a field so that drawing does not allocate one each time.

The listener's contract and the constructor's parameters are untouched, so the group that builds the view, sets its type and registers itself compiles as it does now. The two comments that describe the painting order would become incomplete, so they mention the callout as well.

A test should pin down the selection rules: a press and release near a dot selects it, the same tap again clears it, a tap beyond the reach clears it, and a movement past the slop or a cancel leaves the selection as it was. A null entry next to the finger must never be chosen. Another case should change the type with a callout open and check that none is left, and one should confirm that 3.9, 4.0, 10.0 and 10.1 give the hypoglycemic, low, normal and high colours.

@@ -5,7 +5,8 @@
  * stores the visible width and calls refreshData. refreshData derives the vertical cell size and
  * dashed-line positions, slices the readings in switchData, reports them in sendData and
  * invalidates. onDraw paints the bands and horizontal dashes, then the bottom labels and vertical
- * dashes, then points and segments; the first two steps share dashPath.
+ * dashes, then points and segments, and last the callout of a tapped reading; the first two steps
+ * share dashPath. onTouchEvent picks the reading nearest to a tap.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -16,9 +17,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welletix.jkysbase.DeviceUtil;
 import com.welletix.jkysim.R;
@@ -149,6 +153,22 @@
     private int mMeasureH;
     boolean mTouchDown = false;
     float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    /**
+     * Distance in px a finger may travel and still count as tapping.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Index in datas_current of the reading whose callout is shown, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
+    private Paint mPaintCalloutText;
+    private RectF mCalloutRect = new RectF();
+    /**
+     * Always one decimal and a leading zero, a second decimal only when the reading has one.
+     */
+    private DecimalFormat mCalloutFormat = new DecimalFormat("0.0#");
 
     /**
      * Colours for points and segment shading, chosen per reading in drawData.
@@ -211,6 +231,13 @@
         paint_line_health.setStyle(Paint.Style.FILL);
         paint_line_hypoglycemia.setColor(Color.parseColor("#e2e5f6"));
 
+        mPaintCalloutText = new Paint();
+        mPaintCalloutText.setColor(Color.WHITE);
+        mPaintCalloutText.setTextSize(DeviceUtil.dp2px(12));
+        mPaintCalloutText.setAntiAlias(true);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         dashPath = new Path();
 
         paint_line_dash = new Paint();
@@ -284,6 +311,8 @@
             dash_Y.add(changeValue2Axis(mValues[i]));
         }
 
+        // The index belongs to the old slice, so an open callout is closed with it.
+        mSelectedIndex = -1;
         switchData();
         invalidate();
     }
@@ -400,10 +429,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order sets the layering: bands and horizontal dashes, then labels and vertical
-        // dashes, then data on top.
+        // dashes, then data, and the callout of the tapped reading on top.
         drawDash_Y(canvas);//画y轴虚线
         drawText_XandDash_X(canvas);//画底部单位和x轴数字和x轴虚线
         drawData(canvas);
+        drawCallout(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without readings there is nothing to pick, so the touch is handled as by a plain view.
+        if (datas_current == null || datas_current.size() < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the slop is dragging, not tapping.
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mTouchDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDown) {
+                    mTouchDown = false;
+                    selectReading(mTouchDownX, mTouchDownY);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent scroll view has taken over the gesture.
+                mTouchDown = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the reading nearest to the tap; a tap on the selected reading or away from every
+     * dot clears the selection.
+     */
+    private void selectReading(float touchX, float touchY) {
+        float reach = DeviceUtil.dp2px(24);
+        float nearestDistance = reach * reach;
+        int nearest = -1;
+        for(int i = 0; i < datas_current.size(); i ++) {
+            SugarData data_current = datas_current.get(i);
+            if(data_current != null) {
+                // Same position as the dot in drawData; distances are compared squared.
+                float dx = CELL_X * i - touchX;
+                float dy = changeValue2Axis(data_current.getValue()) - touchY;
+                float distance = dx * dx + dy * dy;
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        mSelectedIndex = nearest == mSelectedIndex ? -1 : nearest;
+        invalidate();
     }
 
     /**
@@ -491,22 +580,8 @@
                 // x comes from the list index, not the reading time, so a null entry leaves one
                 // cell that the next segment spans.
                 float x = CELL_X * i;
-                int next_color;
-                // At or below 3.9 hypoglycemic, above 10 high, below 4.4 low, else normal; e.g.
-                // 4.0 is low and 10.0 normal.
-                if (value <= mHypoglycemiaValue) {
-                    next_color = mHypoglycemiaColor;
-                    mPaintPoint.setColor(mHypoglycemiaColor);
-                } else if (value > mMaxHealthValue) {
-                    next_color = mHighColor;
-                    mPaintPoint.setColor(mHighColor);
-                } else if (value < mMinHealthValue) {
-                    next_color = mLowColor;
-                    mPaintPoint.setColor(mLowColor);
-                } else {
-                    next_color = mNormalColor;
-                    mPaintPoint.setColor(mNormalColor);
-                }
+                int next_color = getReadingColor(value);
+                mPaintPoint.setColor(next_color);
                 if(mUpSide) {
                     mUpSide = false;
                 } else {
@@ -526,6 +601,57 @@
         }
         canvas.drawPath(mLinePath, paint_line_data);
     }
+
+    /**
+     * Colour of a reading, shared by its dot, the segments touching it and its callout.
+     */
+    private int getReadingColor(double value) {
+        // At or below 3.9 hypoglycemic, above 10 high, below 4.4 low, else normal; e.g. 4.0 is
+        // low and 10.0 normal.
+        if (value <= mHypoglycemiaValue) {
+            return mHypoglycemiaColor;
+        } else if (value > mMaxHealthValue) {
+            return mHighColor;
+        } else if (value < mMinHealthValue) {
+            return mLowColor;
+        } else {
+            return mNormalColor;
+        }
+    }
+
+    /**
+     * Draws the value of the tapped reading in a box next to its dot, and a line to the axis.
+     */
+    private void drawCallout(Canvas canvas) {
+        if(mSelectedIndex < 0) return;
+        double value = datas_current.get(mSelectedIndex).getValue();
+        float x = CELL_X * mSelectedIndex;
+        float y = changeValue2Axis(value);
+        String text = mCalloutFormat.format(value);
+
+        float padding = DeviceUtil.dp2px(6);
+        float gap = DeviceUtil.dp2px(8);
+        float radius = DeviceUtil.dp2px(4);
+        Paint.FontMetrics metrics = mPaintCalloutText.getFontMetrics();
+        float boxWidth = mPaintCalloutText.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding;
+        // Centred on the dot but kept inside the view at both ends.
+        float left = Math.max(0, Math.min(x - boxWidth / 2f, getWidth() - boxWidth));
+        // Above the dot, or below it when the top edge is too close.
+        float top = y - gap - boxHeight;
+        if(top < 0) {
+            top = y + gap;
+        }
+
+        canvas.drawLine(x, y, x, mBottom, paint_line_axis);
+        mPaintPoint.setColor(getReadingColor(value));
+        canvas.drawCircle(x, y, DeviceUtil.dp2px(5), mPaintPoint);
+        mCalloutRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mCalloutRect, radius, radius, mPaintPoint);
+        canvas.drawText(text, left + padding, top + padding / 2f - metrics.ascent,
+                mPaintCalloutText);
+    }
+
     /*
      * 将血糖值合理化 to y轴 canvas正归化
      */
